The permission row shows three entries (phone, call history and notifications), but all three are wired to the same request callback. Tapping "Call history" therefore triggers exactly what tapping "Phone" does. A screen has no way to ask for just the permission the user tapped, which matters when only one of the three is still missing.

Each entry should be able to carry its own request action. Any entry without one should keep falling back to the shared callback. Existing screens that pass a single callback must render and behave exactly as they do today.

The row is built inside invoke. It creates one row node and then draws three entries through ScreenComponents.renderAllowedStatus, with two ActionButton2.divider calls between them. Every one of those renderAllowedStatus calls receives `(q6.a_2) this.onRequest` as its callback. The class comment says so outright: "all three share the single onRequest callback". The javadoc on the field says the same: "Handed unchanged to all three status entries". The allowed flags are already separate per entry (phoneAllowed, callLogAllowed, notificationsAllowed), so the row can show that only call history is missing. Yet a tap on that entry can only run the one action the screen gave it. That action most likely asks for everything at once, or for whatever the screen chose to bundle. This asymmetry between per-entry state and a shared action is the gap I want to close.

The one known construction site, in ScreenComponents, builds the row as `new ContactsLambda(primaryGranted, onRequestPermissions, secondaryGranted, tertiaryGranted)`. That call has to keep compiling and has to keep handing onRequestPermissions to all three entries. So I keep the four-argument constructor with exactly its current parameter order and types. onRequest also stays a public final field, because other code may read it.

The shape I settle on adds three more public final fields: onPhoneRequest, onCallLogRequest and onNotificationsRequest. A new constructor takes each allowed flag next to its own callback, followed by the shared onRequest as the last argument. The old constructor delegates to it, passing null for all three entry callbacks and its own onRequest as the fallback. A small private method, requestFor, returns the entry's callback when it is non-null and this.onRequest otherwise. Each of the three renderAllowedStatus calls then passes `requestFor(...)` for its own entry instead of `this.onRequest`.

I considered making onRequest simply the phone callback and adding two more next to it. That would silently change what the field means. A caller that supplied one callback would then need to supply three. The fallback approach keeps onRequest meaningful: it is the action for any entry that has nothing more specific. It also lets a screen override just one entry, for example giving call history its own request while phone and notifications keep the combined one.

I also thought about turning the body into a loop over arrays of icons, labels, flags and callbacks. That would be tidy. But it would force the lazily cached schedule icon to be resolved before the first entry is drawn, and it would change the order of calls around CallerRepository.phone(), the icon builder and OffsetFactory.notifications(). The straight-line sequence keeps the exact order of composable calls: phone entry, divider, icon build if needed, call-history entry, divider, notifications entry. Only the callback argument at each site differs, so the slot table sees the same groups as before.

Overload resolution needs a check. The old constructor has four parameters (boolean, Function0, boolean, boolean). The new one has seven (boolean, Function0, boolean, Function0, boolean, Function0, Function0). Arity alone separates them, so the existing call cannot become ambiguous. Passing a literal null for an entry callback also resolves cleanly, because only the seven-argument form has a Function0 in those positions.

Null handling follows directly from the resolver. If an entry callback is null, that entry gets onRequest. If onRequest is null too, the entry receives null, exactly as all three entries would today if a caller passed a null onRequest. I am not adding a null guard or a new exception: behaviour for a null shared callback stays whatever renderAllowedStatus already does with it. I document on the field that onRequest may be null only when all three entry callbacks are set. That is a description of the contract, not a new check.

A worked example with today's lines: `new ContactsLambda(true, f, false, true)` stores f in onRequest. The phone, call-history and notifications entries all receive f, with allowed flags true, false and true.

Under the new lines the same four-argument call delegates with three nulls. requestFor returns f for each entry, and the flags are again true, false and true. The rendered row and the callbacks are identical.

A second example uses the new form: `new ContactsLambda(true, p, false, c, true, null, f)`. Phone receives p, call history receives c, and notifications falls back to f. The flags are true, false and true, and onRequest still reads as f.

The cast to q6.a_2 stays on the result of requestFor, just as it sat on this.onRequest. The value is still a Function0 coming from one of this object's fields. Nothing about the cast's behaviour changes, and no import is needed because Function0 is already imported.

The surrounding documentation has to stop being false. The class comment's claim that all three entries share the single callback no longer holds, so I rewrite that sentence to describe per-entry callbacks with the shared fallback. The javadoc on onRequest changes from "Handed unchanged to all three status entries" to saying it is handed to every entry without its own callback. It keeps the statement that this class never invokes it, which remains true: requestFor only selects a reference, and nothing in the class calls invoke on any of the four callbacks. Each new field gets a one-line javadoc saying null means "use onRequest".

What the remaining parts of the class do stays as it is: the shouldExecute check, the row node creation, the dividers with their 0.06 copy of colorOnSurface, and the schedule-icon cache in CallLogWriter.scheduleIcon. The change touches only the comments, the constructors, the fields, the new resolver and the three callback arguments.

A test should pin down a few cases. The four-argument constructor must leave all three entry fields null and pass its onRequest to every entry. The seven-argument constructor must route each non-null entry callback to its own entry and only to that one. A null entry callback must fall back to onRequest. The onRequest field must read back the shared callback in both forms. With a fake renderAllowedStatus capture, or a UI test that taps each label ("Phone", "Call history", "Notifications"), the test can assert which callback fires for which label, which is the behaviour the task is really about.

@@ -1,7 +1,9 @@
 /*
  * Composes a full-width row of three permission entries, phone, call history and notifications,
  * each drawn by ScreenComponents.renderAllowedStatus with an icon, a label and an allowed flag.
- * Two dividers separate the entries, and all three share the single onRequest callback. The
+ * Two dividers separate the entries. Each entry can carry its own request callback, so that a tap
+ * asks only for the permission that entry shows; an entry without its own callback falls back to
+ * the shared onRequest callback, which is all an old-style single-callback row uses. The
  * call-history icon is built on first use and kept in the static CallLogWriter.scheduleIcon; the
  * other two icons come from CallerRepository.phone() and OffsetFactory.notifications().
  */
@@ -41,7 +43,8 @@
     public final boolean phoneAllowed;
 
     /**
-     * Handed unchanged to all three status entries; this class never invokes it directly.
+     * Shared fallback, handed unchanged to every status entry that has no callback of its own;
+     * this class never invokes it directly. May be null only when all three entry callbacks are set.
      */
     public final Function0 onRequest;
 
@@ -49,11 +52,48 @@
 
     public final boolean notificationsAllowed;
 
+    /**
+     * Request callback of the phone entry, or null to use onRequest.
+     */
+    public final Function0 onPhoneRequest;
+
+    /**
+     * Request callback of the call-history entry, or null to use onRequest.
+     */
+    public final Function0 onCallLogRequest;
+
+    /**
+     * Request callback of the notifications entry, or null to use onRequest.
+     */
+    public final Function0 onNotificationsRequest;
+
+    /**
+     * Creates a row whose three entries all hand on the same onRequest callback.
+     */
     public ContactsLambda(boolean phoneAllowed, Function0 onRequest, boolean callLogAllowed, boolean notificationsAllowed) {
+        this(phoneAllowed, null, callLogAllowed, null, notificationsAllowed, null, onRequest);
+    }
+
+    /**
+     * Creates a row whose entries request their permissions separately. Any entry callback may be
+     * null, in which case that entry hands on onRequest instead.
+     */
+    public ContactsLambda(boolean phoneAllowed, Function0 onPhoneRequest, boolean callLogAllowed, Function0 onCallLogRequest,
+            boolean notificationsAllowed, Function0 onNotificationsRequest, Function0 onRequest) {
         this.phoneAllowed = phoneAllowed;
         this.onRequest = onRequest;
         this.callLogAllowed = callLogAllowed;
         this.notificationsAllowed = notificationsAllowed;
+        this.onPhoneRequest = onPhoneRequest;
+        this.onCallLogRequest = onCallLogRequest;
+        this.onNotificationsRequest = onNotificationsRequest;
+    }
+
+    /**
+     * Returns the callback an entry hands on: its own when set, otherwise the shared onRequest.
+     */
+    private Function0 requestFor(Function0 entryRequest) {
+        return entryRequest != null ? entryRequest : this.onRequest;
     }
 
     @Override
@@ -86,7 +126,8 @@
             ChipTextModel phoneIcon = CallerRepository.phone();
             // Base color for both dividers, each copied with 0.06 through Color2.copy.
             long dividerColor = Color2.colorOnSurface;
-            ScreenComponents.renderAllowedStatus((x1.f_2) phoneIcon, "Phone", this.phoneAllowed, (q6.a_2) this.onRequest, composer, 48);
+            // Each entry hands on its own callback, or onRequest when it has none.
+            ScreenComponents.renderAllowedStatus((x1.f_2) phoneIcon, "Phone", this.phoneAllowed, (q6.a_2) requestFor(this.onPhoneRequest), composer, 48);
             ActionButton2.divider(null, 0.0f, Color2.copy(0.06f, dividerColor), composer, 384, 3);
             // Build the schedule icon once and cache it.
             ChipTextModel scheduleIcon = CallLogWriter.scheduleIcon;
@@ -126,9 +167,9 @@
                 CallLogWriter.scheduleIcon = scheduleIcon;
             }
             // Drawn between the two dividers, so call history sits in the middle of the row.
-            ScreenComponents.renderAllowedStatus((x1.f_2) scheduleIcon, "Call history", this.callLogAllowed, (q6.a_2) this.onRequest, composer, 48);
+            ScreenComponents.renderAllowedStatus((x1.f_2) scheduleIcon, "Call history", this.callLogAllowed, (q6.a_2) requestFor(this.onCallLogRequest), composer, 48);
             ActionButton2.divider(null, 0.0f, Color2.copy(0.06f, dividerColor), composer, 384, 3);
-            ScreenComponents.renderAllowedStatus((x1.f_2) OffsetFactory.notifications(), "Notifications", this.notificationsAllowed, (q6.a_2) this.onRequest, composer, 48);
+            ScreenComponents.renderAllowedStatus((x1.f_2) OffsetFactory.notifications(), "Notifications", this.notificationsAllowed, (q6.a_2) requestFor(this.onNotificationsRequest), composer, 48);
             // Closes the row node; the three entries and two dividers above are its children.
             composer.endGroup(true);
         } else {
